Changing the pick-up goes wrong on bad input. A blank address is still sent to the address lookup. A lookup result that carries no address crashes the screen after it has already cleared the ride's pick-up. Both cases should show the existing "location not found" message and leave the ride untouched.

Today the positive button of the new pick-up dialog trims the text and always hands it to findNewPickup. Even an empty or all-space entry starts an AsyncTask and a geocoding call for "". Whatever GeoUtils.getAddress does with an empty string, the user has to wait for a round trip. It may fail with an exception, which becomes the error toast. It might also resolve "" to some place and send a real change request for the ride.

The second weakness is in onPostExecute. Of the lookup result, it checks only found == null. After that it calls resDetailData.setPickupLocation(found.getAddress()) and then found.getAddress().isAirport(). If the lookup returns an object whose address is null, the pick-up in resDetailData is first overwritten with null. The next line then throws a NullPointerException. onPostExecute runs on the main thread outside any try, so this is an uncaught crash, not the friendly toast. If it did not crash, the change request would send the ride with its pick-up cleared.

I want one rule for both cases: an unusable address ends with Toast.displayMessage(getActivity(), R.string.error_finding_location), the message this code already shows when nothing is found, and no request. For the blank entry I check in the dialog listener, before findNewPickup, so no task starts at all. Checking inside findNewPickup would also work, but the listener is where the raw user input is read. For the missing address I widen the existing found == null test to found == null || found.getAddress() == null. The check runs before anything is written into resDetailData, so a bad result can no longer half-change the ride. The isAdded and resDetailData guards keep their place and their silent return.

Examples. An entry of "   " today becomes findNewPickup(""). With the change it shows the error toast immediately, and changePickupRequestId stays as it was. A lookup that returns a CustomerAddressesData with a null address today clears the pick-up and throws in onPostExecute. With the change it shows the same toast, and resDetailData keeps its old pick-up. A normal address such as "JFK Airport" behaves exactly as before. Tests should pin down three things: a blank entry sends no request, a result with a null address leaves getPickupLocation unchanged and sends no change request, and a valid result still sends METHOD_CHANGE_PU_LOCATION.

@@ -238,7 +238,14 @@
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						findNewPickup(edtAddress.getText().toString().trim());
+						String address = edtAddress.getText().toString().trim();
+						// A blank field has nothing to look up; it gets the same message as an
+						// address that cannot be found, and no lookup is started.
+						if (address.length() == 0) {
+							Toast.displayMessage(getActivity(), R.string.error_finding_location);
+							return;
+						}
+						findNewPickup(address);
 					}
 				}).show();
 	}
@@ -263,7 +270,9 @@
 				if (!isAdded() || resDetailData == null) {
 					return;
 				}
-				if (found == null) {
+				// A result without an address cannot be sent either; it counts as not found and
+				// is checked before anything is written into resDetailData.
+				if (found == null || found.getAddress() == null) {
 					Toast.displayMessage(getActivity(), R.string.error_finding_location);
 					return;
 				}
